The transaction list keeps the reader's place only by row number. Every reload hands the list a fresh set of rows and redraws it, so when transactions have appeared or disappeared above the current row, the one being read slides away. A recreated view has the same weakness.

After a reload, the transaction at the top of the screen should stay where it was. If it is gone, the next visible one still listed should hold its place. The place should also survive view recreation and saved state. A reader at the very top should still see new transactions arrive.

The refresh path is the else branch of bindAdapter. It assigns the presenter's transactions to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, without saying which row became which, so the only thing LinearLayoutManager can preserve is the position of the row at the top and its pixel offset.

Reloads are routine here. The class comment says that onResume asks the presenter for data and that a StealthMode change asks again, so coming back from TransactionDetailActivity probably reloads the list as well. That is exactly when a row may have been removed or a new one may have arrived.

Take a list with the ids a1, b2, c3, d4, e5 and f6, followed by more rows, scrolled so that d4 at position 3 is the topmost row with an offset of -20 pixels. A reload delivers n0 in front of a1. Under the present lines position 3 stays on top, and position 3 is now c3, so the reader has been moved by one transaction. With the new lines d4 is found at position 4 and placed at offset -20, which is where it was.

The fix needs an identity for each row. A TransactionCardItem carries transactionInfo with an id, and openTransactionDetail is handed a transaction id as well, so that id is the natural key. Rows that are not transaction cards get null and can never serve as the identity to return to, although they still count as positions.

I consider DiffUtil, which would let RecyclerView follow moves by itself. It needs a trustworthy content comparison, and I know nothing about equality on Tagged items. It would also be wrong for a StealthMode change, where rows probably have to be redrawn even though their data is equal. Keeping notifyDataSetChanged and restoring the place afterwards avoids both questions.

There is a trap in reading the ids from adapter.items at reload time. The adapter is given the presenter's list object itself, so the presenter may already have changed that list when showTransactions arrives. Position 3 in it could then be c3 while d4 is still drawn on screen. I therefore keep shownIds, a separate copy of the ids taken whenever the adapter receives its rows. showTransaction has to update that copy too, because it replaces a single row in place.

One remembered row is not enough, because the topmost transaction may be the one that was deleted. So visibleRows records every row in view, top to bottom, with position, id and offset. If d4 disappears and e5 was drawn below it at offset 180, e5 is looked up next and returns to 180. If none of the ids survives, the old top position is used when it is still in range, which matches what the list does by position today.

A reader at the very top is a deliberate exception. If canScrollVertically(-1) is false, nothing is remembered, and n0 simply appears as the first row. Pinning a1 in that situation would hide new transactions above the edge of the screen, which is worse than the present behaviour.

Two reloads can arrive before a layout pass. The children on screen then still have their old positions while shownIds already describes the newer rows, so reading the place again would pair a position with the wrong id. For that reason place is kept until a layout has consumed it, and a second reload reuses it. The layout manager's onLayoutCompleted is the right moment to drop it, because it runs after the pass that applied the scroll.

The place is only dropped if shownIds is not empty. A presenter that clears the list before filling it would otherwise lose the position on the empty pass. With this condition, an empty refresh keeps the place and the following full refresh uses it. onDestroyView empties shownIds for the same reason: a new adapter laid out before its first refresh must not discard what was remembered.

For a recreated view, onDestroyView reads the rows while the binding is still set and keeps them in the fragment instance. NotificationsPagerAdapter and TransactionsListActivity both create this fragment, and the activity also reuses a restored one, so instance fields alone do not cover everything. onSaveInstanceState therefore writes the positions, ids and offsets as three arrays, and onCreate reads them back. If any array is missing, no place is restored, so state saved without them is harmless.

RecyclerView can also save its own position, and depending on the library version that saved index could override a scroll requested before the first layout. I turn off state saving on this one view, so that the fragment is the only owner of the place. The fallback to the recorded position means that nothing is lost when no id matches but the position still exists.

The offset has to be measured the way LinearLayoutManager applies it, including decorations and margins and starting after the top padding. OrientationHelper offers exactly these values, so I use it instead of child.top, which would drift by the height of a divider inset or a margin. One limit remains: if the presenter delivers rows in pages after a recreation and the remembered ids are not on the first page, the position fallback applies and the place is then dropped. Waiting longer could make the list jump after the reader has started to scroll.

Tests should pin down the case above: with n0 inserted, d4 ends at position 4 with offset -20. They should also cover d4 removed with e5 holding its offset, a list at the top that shows n0 first, two reloads before one layout, and an empty refresh followed by a full one. One more test should send the fragment through saved state and check that the same transaction returns. The signatures of bindAdapter, showTransactions and showTransaction stay as they are, so callers need no adjustment.

@@ -6,6 +6,10 @@
  * for preference changes and asks the presenter for data, and a StealthMode change asks again.
  * onDestroyView unregisters, tells the presenter and clears the binding and adapter. Tapping a
  * transaction opens TransactionDetailActivity for a result with the same context.
+ *
+ * The reader's place in the list is kept by transaction id, not by row number: the rows in view
+ * are remembered before a reload, in onDestroyView and in the saved state, and the topmost one
+ * that is still listed is put back where it was.
  */
 package app.transactions2
 
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.label.tintToolbar
 import app.account4.FragmentInjector
@@ -67,6 +72,15 @@
     // Set by TransactionsListActivity when it shows the uncategorized transactions.
     var uncategorized: Boolean = false
 
+    // Transaction ids of the rows last handed to the adapter, by position, with null for a row that
+    // is not a transaction card. Kept apart from adapter.items, which is the presenter's own list
+    // and may already hold newer rows when a reload arrives.
+    private var shownIds: MutableList<String?> = ArrayList()
+
+    // The rows to bring back into view, topmost first. Set before a reload and when the view goes
+    // away, and dropped once a layout with rows in it has used them.
+    private var place: List<VisibleRow>? = null
+
     // Told when a transaction detail opens and when the fragment becomes visible; both calls are
     // skipped while it is null.
     override var listener: AccountMenuListener? = null
@@ -118,6 +132,8 @@
         if (position < 0 || position >= adapter.items.size) return
         // Replaces the row in place and redraws only that position.
         adapter.items[position] = item
+        // The new row may stand for another transaction, so its id is replaced as well.
+        if (position < shownIds.size) shownIds[position] = transactionIdOf(item)
         adapter.notifyItemChanged(position)
     }
 
@@ -130,6 +146,13 @@
     {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later view recreations use what onDestroyView remembered.
+        place = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -147,6 +170,9 @@
 
         val view = inflater.inflate(R.layout.transactions_list_fragment, container, false)
         val holder = bindView(view)
+        // The fragment saves the place itself, by transaction. A row number saved by the list could
+        // override it in the first layout.
+        holder.recyclerView.isSaveEnabled = false
 
         // Runs only when toolbar was set before the view is created; otherwise there is no
         // elevation or tint.
@@ -168,11 +194,28 @@
 
         (preferences as SharedPreferencesStore).unregister(this)
 
+        // Read while the binding is still set. A place that no layout has used yet stays as it is.
+        place = place ?: visibleRows()
+        // The next adapter starts without rows; leftover ids would let its first, empty layout
+        // drop the place.
+        shownIds = ArrayList()
+
         super.onDestroyView()
         // Cleared after super, so bindAdapter returns early from now on, and builds the adapter,
         // with the new presenter, on the list of a recreated view.
         binding = null
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView there are no rows to read, and the place remembered there is saved.
+        // At the top of the list nothing is written.
+        val rows = place ?: visibleRows() ?: return
+        outState.putIntArray(STATE_PLACE_POSITIONS, rows.map { it.position }.toIntArray())
+        outState.putStringArray(STATE_PLACE_IDS, rows.map { it.transactionId }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, rows.map { it.offset }.toIntArray())
     }
 
     override fun onLoad(isLoaded: Boolean)
@@ -219,6 +262,67 @@
         }
     }
 
+    // One row on screen: its position, the id of its transaction or null for any other kind of row,
+    // and the distance in pixels from the top of the list, negative when it is partly scrolled out.
+    private class VisibleRow(val position: Int, val transactionId: String?, val offset: Int)
+
+    private fun transactionIdOf(item: Tagged): String?
+    {
+        return (item as? TransactionCardItem)?.transactionInfo?.id
+    }
+
+    // The rows in view from top to bottom, or null when there is no place worth keeping.
+    private fun visibleRows(): List<VisibleRow>?
+    {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the very top the list stays at the top, so that new transactions come into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        // Measures with decorations and margins, as scrollToPositionWithOffset applies the offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = ArrayList<VisibleRow>()
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+        {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            rows.add(VisibleRow(position, shownIds.getOrNull(position), offset))
+        }
+        return if (rows.isEmpty()) null else rows
+    }
+
+    // Scrolls to the remembered place in the rows the adapter has just received.
+    private fun returnToPlace()
+    {
+        val rows = place ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The topmost transaction that is still listed goes back to where it was.
+        for (row in rows)
+        {
+            val position = if (row.transactionId == null) -1 else shownIds.indexOf(row.transactionId)
+            if (position >= 0)
+            {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // None of them is left: keep the row number, if the list is still long enough.
+        val top = rows.first()
+        if (top.position < shownIds.size)
+        {
+            layoutManager.scrollToPositionWithOffset(top.position, top.offset)
+        }
+    }
+
+    // Reads what onSaveInstanceState wrote; null when no place was saved.
+    private fun readPlace(state: Bundle): List<VisibleRow>?
+    {
+        val positions = state.getIntArray(STATE_PLACE_POSITIONS) ?: return null
+        val ids = state.getStringArray(STATE_PLACE_IDS) ?: return null
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return null
+        return positions.indices.map { VisibleRow(positions[it], ids[it], offsets[it]) }
+    }
+
     private fun bindView(view: View): ProgressRecyclerHolder
     {
         // id follows the view being looked up, so the error names the first required view that is
@@ -240,6 +344,11 @@
     }
 
     companion object {
+
+        // Saved state keys of the remembered rows: three arrays of the same length.
+        private const val STATE_PLACE_POSITIONS = "STATE_PLACE_POSITIONS"
+        private const val STATE_PLACE_IDS = "STATE_PLACE_IDS"
+        private const val STATE_PLACE_OFFSETS = "STATE_PLACE_OFFSETS"
 
         @JvmStatic
         fun bindAdapter(fragment: TransactionListFragment)
@@ -251,7 +360,15 @@
             if (adapter == null)
             {
                 fragment.adapter = TransactionListAdapter(fragment.context, fragment.presenter)
-                val layoutManager = LinearLayoutManager(fragment.context)
+                val layoutManager = object : LinearLayoutManager(fragment.context)
+                {
+                    override fun onLayoutCompleted(state: RecyclerView.State)
+                    {
+                        super.onLayoutCompleted(state)
+                        // The place has been used. An empty list keeps it for the rows to come.
+                        if (fragment.shownIds.isNotEmpty()) fragment.place = null
+                    }
+                }
                 val recyclerView = fragment.binding!!.recyclerView
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = fragment.adapter
@@ -267,11 +384,16 @@
             }
             else
             {
-                // The adapter takes the presenter's current transactions and the whole list is
-                // redrawn.
+                // Read before shownIds changes. A place still waiting for its layout is kept, since
+                // the rows on screen no longer match shownIds until then.
+                fragment.place = fragment.place ?: fragment.visibleRows()
+                // The adapter takes the presenter's current transactions, the whole list is redrawn
+                // and the transaction that was on top is brought back to its place.
                 val transactions = (fragment.presenter as TransactionListPresenter).transactions
                 adapter.items = transactions
+                fragment.shownIds = transactions.mapTo(ArrayList<String?>()) { fragment.transactionIdOf(it) }
                 fragment.adapter?.notifyDataSetChanged()
+                fragment.returnToPlace()
             }
         }
 
